If the action passed to the timer throws, the exception escapes from the timer's own code. It can end the foreground count and take the app down with it, and nothing in the log says which reminder failed. One failed reminder should cost only that reminder: the timer should keep counting and call the action again after the next interval, and the log should record the failure with the foreground total.

When an interval ends, the timer checks mAction for null, writes a "show snackbar" line and invokes the action with the formatted total and the raw totalForegorundTime. There is no try around that call. The action is supplied by the code that initialises the timer and probably touches UI, so it can fail for reasons unrelated to timing, such as a screen that is no longer in a usable state. An exception from it leaves this block and, as far as I can tell, ends the coroutine that does the counting. The "show snackbar" line just before that gives a rounded hour figure, which does not identify the failure.

Take a total of 5,400,000 ms and an action that throws IllegalStateException. Today the log shows "show snackbar 2", because 5,400,000 plus 1,800,000 is two hours, and then the exception propagates. With the new handling the same line is logged, the action still receives "1 hour 30 minutes" and 5400000, and the exception is caught. An error entry then gives both forms of the total, the current repeatInterval and the stack trace. For an action that succeeds at 120,000 ms, the arguments are "2 minutes" and 120000 both before and after the change.

I want the catch directly around the action call and nowhere wider. A handler around the whole coroutine could report the failure, but by then the loop would already have been left, so counting would still stop. Catching at the call lets control return normally to the loop. The block is already deeply nested, so I prefer a small private function, invokeAction, which also gives the failure rule a place to be documented. It reads mAction and the total once each, so the arguments and the error message cannot disagree if either property changes in between.

Two exception types need a decision. Catching Exception in a coroutine often swallows cancellation by accident, but the action is a plain function type and nothing inside the try suspends, so cancelling the timer's job is not delivered there. If the action itself throws a CancellationException, that is a failure of the action and is logged like any other. An Error is deliberately not caught, since continuing after one would hide something worse than a missed reminder. The cost of the change is that a bug in the action no longer crashes loudly, which is why the entry carries the full throwable. A null mAction still means no log line and no call.

A test should use an action that throws on its first call and records its second. It should check that the second call arrives with a larger total and that the job is still active in between. The app pauses and resumes this timer as it moves to and from the background, so a pause after a failed call is also worth checking: it should still cancel the job as usual.

@@ -89,11 +89,7 @@
                         "showToastLoop inWhile : totalForegroundTime $totalForegorundTime delayTime $repeatInterval, timeElapsedInCurrentInterval: $timeElapsedInCurrentInterval job: $job isJobActive : ${job?.isActive}"
                     )
 
-                    if (mAction != null) {
-                        Log.e("AppTimer", "show snackbar ${TimeUnit.MILLISECONDS.toHours(totalForegorundTime +1800000)}")
-                        mAction?.invoke(convertMillisecondsToHoursAndMinutes(totalForegorundTime),totalForegorundTime)
-
-                    }
+                    invokeAction()
                 }
             }
 
@@ -101,6 +97,30 @@
             currentIntervalStartTime = System.currentTimeMillis()
             delay(delayTime)
             totalForegorundTime += delayTime
+        }
+    }
+
+    /**
+     * Hands the current total to mAction, if there is one. An action that throws loses only that
+     * call: the failure is logged with the total it was given, and showToastLoop goes on to the
+     * next interval. An Error is not caught.
+     */
+    private fun invokeAction() {
+        val action = mAction ?: return
+        // Read once, so that the action and the failure message report the same total.
+        val total = totalForegorundTime
+        val formattedTotal = convertMillisecondsToHoursAndMinutes(total)
+        Log.e("AppTimer", "show snackbar ${TimeUnit.MILLISECONDS.toHours(total + 1800000)}")
+
+        try {
+            action(formattedTotal, total)
+        } catch (e: Exception) {
+            // Nothing in the try suspends, so this cannot swallow a cancel from pause or stop.
+            Log.e(
+                "AppTimer",
+                "Action failed at $formattedTotal ($total ms); timer keeps running with repeatInterval: $repeatInterval",
+                e
+            )
         }
     }
 
